Following links on the help page costs more network work than it should. Tapping a PDF link starts a system download, yet the web view goes on to request the same file itself. Any other link, and any redirect, has its load abandoned and begun again from scratch. The module dialog is also dismissed again on every later page finish or failed resource. Each address should be fetched by one party, once, and the dialog dismissed only the first time. Pages opened from a link may then see ordinary navigation details such as the referring page.

The repeated work on this screen sits in the WebViewClient callbacks, because they run for each link, each redirect, each finished page and each failed resource. Opening the screen happens once, so I leave that side alone and look at what the callbacks do each time they fire.

The main problem is that the two results of shouldOverrideUrlLoading are the wrong way round for what each branch does. A true result tells the WebView that the app has taken the address over and the view should drop it. A false result tells it to continue with the navigation it is already making. Today the PDF branch, which hands the file to the DownloadManager, returns false, and the comment there even says the WebView goes on handling the address as well. The other branch calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts one for the same address.

Take a tap on https://example.com/guide.pdf. Under the present lines the toast appears, the system download runs, and then false sends the WebView off to request guide.pdf too. That second request is of little use, since the view does not render PDF files. With true returned, the DownloadManager is the only one fetching, and the user stays on the page they were reading.

Now take a tap on https://example.com/faq that redirects to https://example.com/faq/en. Today the first address is cancelled and passed to loadUrl, and when the redirect arrives the callback runs again, so the second address is cancelled and reloaded too. With false returned, the view follows the tap and the redirect as one navigation, with no restart at either step. The saving grows with the number of redirects, which is why this branch matters most on a slow mobile connection.

I consider keeping loadUrl and skipping it only for redirects, but that needs a way to tell a redirect from a tap, and a plain tap would still be restarted for nothing. The explicit call buys nothing here, because the address goes into the same view unchanged. Returning false is the simplest form and also the one the platform recommends. I keep the if and else shape, since each branch then states its own reason for its result.

Letting the view navigate on its own has a few visible effects. A load started by loadUrl does not carry the referring page, while an ordinary link navigation normally does, so the target server may now receive it. The callback can also run for a frame inside a page in some cases; today that address replaces the whole page, and afterwards it loads in its frame. Both are normal browser behaviour and seem right for help pages. A server that answers a .pdf address with an HTML page would no longer have that page displayed, which I accept, because the address is already treated as a download.

The second piece of repeated work is the dialog. Both onPageFinished and onReceivedError call dismissModuleDialog whenever module is non-null, and module never becomes null again in either of them. On recent Android versions onReceivedError reports each failing resource, not only the page. If a page with three broken images loads and finishes, and the dialog was opened, the present lines make four dismiss calls. With the new lines the first report makes one call and the other three return at the null check.

To record that the dialog is gone, I reset module to null instead of adding a boolean beside it. The field's comment already ties it to the open dialog, so making it non-null exactly while that dialog is up keeps one piece of state with one meaning. Both callbacks then go through closeModuleDialog, so whichever comes first wins. The client callbacks arrive on the UI thread, so no locking is needed. This relies on the dialog being on screen, or at least registered, before the first callback arrives; it is probably so, but showModuleDialog is worth checking for a delayed display.

Account creation and the help list both start this screen with an Intent, and nothing about how they do so has to change. The comments do need attention: the class description should say that PDFs go to the DownloadManager alone and that the dialog lasts until the first finish or failure, and the field comment should say when the value is cleared.

A test should pin the callback results directly: a .pdf address gives true, any other address gives false, and loadUrl is not called on the view in either case. For the dialog, a started module followed by an error and two page finishes should lead to exactly one dismiss call, and a screen opened with no module should lead to none. On a device, a redirecting link should show a single request per address in a network trace.

@@ -2,9 +2,10 @@
  * Shows one help page in a WebView, taking its title, address and optional module from the
  * launching intent. initData reads the extras, then setupWebView clears stored cookies, history
  * and cache and installs the clients before the page loads. Addresses ending in .pdf go to the
- * system DownloadManager, and every other address loads in the same view. Permission requests from
- * the page are granted only when they come from the page's own scheme and host. When a module
- * extra is given, a module dialog stays up until a page finishes or fails.
+ * system DownloadManager alone, and every other address loads in the same view as an ordinary
+ * navigation. Permission requests from the page are granted only when they come from the page's own
+ * scheme and host. When a module extra is given, a module dialog stays up until the first page
+ * finish or failure.
  */
 package fr.sybenex.bewellconnect.help.activities;
 
@@ -44,8 +45,8 @@
     private String url;
     private WebView webView;
     /**
-     * Non-null only when KEY_MODULE was passed. In that case a module dialog is open, and page
-     * finish or error dismisses it.
+     * Non-null only while the module dialog opened for KEY_MODULE is still up. The first page
+     * finish or error dismisses that dialog and resets this to null.
      */
     private Module module = null;
 
@@ -86,9 +87,8 @@
                     super.onPageFinished(view, url);
 
                     // onPageFinished fires for every finished page, including later navigations,
-                    // so the dismiss may be called more than once.
-                    if (module != null)
-                        BWCApp.getApp().dismissModuleDialog();
+                    // but only the first report has a dialog to dismiss.
+                    closeModuleDialog();
                 }
 
                 @Override
@@ -96,8 +96,8 @@
                     super.onReceivedError(view, request, error);
                     Logs.d(TAG, "onReceivedError  " + error.toString());
 
-                    if (module != null)
-                        BWCApp.getApp().dismissModuleDialog();
+                    // This can fire for each resource that fails, not only for the page itself.
+                    closeModuleDialog();
                 }
 
                 @Override
@@ -122,16 +122,15 @@
                         Toast.makeText(HelpWebViewActivity.this, R.string.help_lbl_downloading, Toast.LENGTH_SHORT)
                                 .show();
 
-                        // Returning false lets the WebView go on handling the address itself as
-                        // well.
+                        // The DownloadManager fetches the file, so returning true keeps the
+                        // WebView from requesting the same address a second time.
+                        return true;
+
+                    } else {
+                        // Returning false lets the WebView carry on with the navigation it has
+                        // already begun. Calling loadUrl here would cancel it and start the same
+                        // address over, for every link and again for every redirect.
                         return false;
-
-                    } else {
-                        // Every other address is loaded by hand into the same view, and returning
-                        // true tells the WebView the app handled it.
-                        view.loadUrl(url);
-
-                        return true;
                     }
                 }
             });
@@ -185,6 +184,20 @@
         }
     }
 
+    /**
+     * Dismisses the module dialog at most once. The WebView reports every finished page and every
+     * failed resource, and after the first report there is nothing left to dismiss, which the null
+     * module records. The WebViewClient callbacks run on the UI thread, so no locking is needed.
+     */
+    private void closeModuleDialog() {
+        if (module == null) {
+            return;
+        }
+
+        module = null;
+        BWCApp.getApp().dismissModuleDialog();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.help_webview_activity;
